Saving the tripod legs attribute panel is not all-or-nothing. If one of the six numeric fields holds text that is not a number, the component ends up half-updated. The new name has already been applied, which relabels the model tree. The new colour has been stored, and so has every number above the bad field. The numbers below it keep their old values.

The user sees an error and a focused field, but the model has already changed underneath them. A failed save should leave the component exactly as it was. A successful save should store every field together.

saveFromGUI works in a strict sequence. It reads the name field and passes it to setName straight away, then writes the stored name back into the field. Next it reads the colour combo box into m_colour. After that it parses the six numeric fields in order: heightoftop, topoffset, baseoffset, basewidthoffset, diameter and baseheight. It assigns each result to its member as soon as that field has parsed.

When Double.parseDouble throws, the catch block focuses the field, selects its text, calls reportAttributeTypeError("decimal number") and returns. The existing comment describes the outcome plainly: the fields before the bad one keep their new values, and the later fields are not read.

That outcome is the weakness. A single typo in, say, the diameter field leaves the component in a mix of old and new values. The name, colour, heightoftop, topoffset, baseoffset and basewidthoffset are new, while diameter and baseheight are old. The user is told there is an error and is put back into the bad field, which suggests nothing was accepted. Yet the model already reflects most of the edit.

The rename is the most visible part. setName reloads the tree model, expands every row and reselects the node, so the tree label changes even though the save failed. Since the writer probably serialises these members directly, a half-applied state could be saved to disk if the user moves on without fixing the field.

The fix is to make the save two-phase. First every numeric field is parsed into a local double, and nothing on the component is touched. If any parse fails, the same focus, select-all, report and return happen as today, but nothing has been stored. Only after the sixth field has parsed are the name, colour and all six numbers assigned.

Moving setName and the colour read into this commit phase is deliberate. Leaving them before the parsing would keep exactly the kind of partial update I want to remove, and the rename is the part with tree side effects.

I considered a different approach. I could snapshot the current values first and restore them in each catch block. That would mean six copies of the restore code. It would also mean undoing a setName call, which has already reloaded and re-expanded the tree and updated m_treelookup, so "restoring" would run the tree work twice and still leave an extra lookup entry behind.

Parsing into locals first avoids all of that. The validation order stays the same, the error handling stays the same, and each catch block still returns on the first bad field. So the field that receives focus and the error text are identical to today.

The reused dvalue variable gives way to one local per field. Each is initialised to 0.0, matching how dvalue is declared at the top of the method. The colour combo box is still fetched from m_attributecontrols before the parsing, but it is only read in the commit phase, so the colour stored is whatever the combo box shows when the save succeeds.

Two examples show the difference. Take a component named Fore, with heightoftop 15.0 and topoffset 0.0. The user types Aft as the name, 12 for heightoftop and abc for topoffset. Today the component becomes Aft and the tree node relabels to "TripodLegs [Aft]". m_heightoftop becomes 12.0 and m_topoffset stays 0.0, with the error reported and focus on topoffset. With the new lines the error and focus are the same, but the name stays Fore, no tree reload happens, m_heightoftop stays 15.0 and the colour is unchanged. If instead topoffset is 2.5, all six fields parse, and the component ends up as Aft with 12.0 and 2.5 under both versions.

For edge cases, a blank numeric field is still an error because parseDouble throws on empty text. Surrounding whitespace is still accepted. A field that fails late, such as baseheight, now protects every earlier field, including the name. Within a successful save the order of side effects barely changes: setName still runs before txtname.setText(m_name), so the text field still shows the name as stored. The numbers are simply assigned after the name and colour rather than interleaved with parsing.

Callers that invoke saveFromGUI get no new exceptions or messages; the only difference is that a rejected save no longer changes anything. Two comments are made false by this change and need mending: the one saying the name and colour are kept even if a numeric field later fails, and the one giving the "12" then "abc" example. The closing comment about being reached only when all six fields parse becomes the marker for the commit phase.

A test should fill the six fields with a bad value in each position in turn. After each failed save, the name, colour and all six numbers should still hold their prior values. Another case should check that a fully valid panel stores every value, including a rename. Double.toString from updateGUI should round-trip unchanged through the new parse step.

@@ -460,31 +460,22 @@
         // Get values from attributepanel and save in object
         JTextField txtname = (JTextField)m_attributecontrols.get("name");
         
-        // The name and colour are saved before any number is parsed, so they are kept even if a
-        // numeric field later fails.
-        setName(txtname.getText());//then show the name as stored
-        
-        txtname.setText(m_name);
-
-        
-        
+        // The name and colour are read only after every number has parsed, so a failed save
+        // leaves them unchanged together with the numbers.
         JComboBox comboboxcolour = (JComboBox)m_attributecontrols.get("colour");
 
-        
-        m_colour = (String)comboboxcolour.getSelectedItem();
-        
-
         // The fields are parsed in this order. The first field that is not a number gets focus
-        // with its text selected, the error is reported, and the method returns. Fields before it
-        // keep their new values and later fields are not read. For example, heightoftop "12" with
-        // topoffset "abc" stores 12 and leaves topoffset through baseheight unchanged.
+        // with its text selected, the error is reported, and the method returns before anything
+        // is stored. For example, heightoftop "12" with topoffset "abc" leaves the name, colour
+        // and all six numbers, heightoftop included, at their previous values.
         JTextField txtheightoftop = (JTextField)m_attributecontrols.get("heightoftop");
+        double heightoftop = 0.0;
 
         try
         {
             // parseDouble ignores leading and trailing whitespace but throws on empty text, so a
             // blank field counts as an error.
-            dvalue = Double.parseDouble(txtheightoftop.getText());
+            heightoftop = Double.parseDouble(txtheightoftop.getText());
         }
         catch (NumberFormatException e)
         {
@@ -496,13 +487,12 @@
             return;
         }
         
-        m_heightoftop = dvalue;
-
         JTextField txttopoffset = (JTextField)m_attributecontrols.get("topoffset");
+        double topoffset = 0.0;
 
         try
         {
-            dvalue = Double.parseDouble(txttopoffset.getText());
+            topoffset = Double.parseDouble(txttopoffset.getText());
         }
         catch (NumberFormatException e)
         {
@@ -514,13 +504,12 @@
             return;
         }
 
-        m_topoffset = dvalue;
-
         JTextField txtbaseoffset = (JTextField)m_attributecontrols.get("baseoffset");
+        double baseoffset = 0.0;
 
         try
         {
-            dvalue = Double.parseDouble(txtbaseoffset.getText());
+            baseoffset = Double.parseDouble(txtbaseoffset.getText());
         }
         catch (NumberFormatException e)
         {
@@ -532,13 +521,12 @@
             return;
         }
 
-        m_baseoffset = dvalue;
-
         JTextField txtbasewidthoffset = (JTextField)m_attributecontrols.get("basewidthoffset");
+        double basewidthoffset = 0.0;
 
         try
         {
-            dvalue = Double.parseDouble(txtbasewidthoffset.getText());
+            basewidthoffset = Double.parseDouble(txtbasewidthoffset.getText());
         }
         catch (NumberFormatException e)
         {
@@ -550,13 +538,12 @@
             return;
         }
 
-        m_basewidthoffset = dvalue;
-
         JTextField txtdiameter = (JTextField)m_attributecontrols.get("diameter");
+        double diameter = 0.0;
 
         try
         {
-            dvalue = Double.parseDouble(txtdiameter.getText());
+            diameter = Double.parseDouble(txtdiameter.getText());
         }
         catch (NumberFormatException e)
         {
@@ -568,13 +555,12 @@
             return;
         }
 
-        m_diameter = dvalue;
-
         JTextField txtbaseheight = (JTextField)m_attributecontrols.get("baseheight");
+        double baseheight = 0.0;
 
         try
         {
-            dvalue = Double.parseDouble(txtbaseheight.getText());
+            baseheight = Double.parseDouble(txtbaseheight.getText());
         }
         catch (NumberFormatException e)
         {
@@ -586,7 +572,19 @@
             return;
         }
 
-        // Reached only when all six numeric fields have parsed.
-        m_baseheight = dvalue;
+        // Reached only when all six numeric fields have parsed, so the name, colour and numbers
+        // are stored together here.
+        setName(txtname.getText());//then show the name as stored
+
+        txtname.setText(m_name);
+
+        m_colour = (String)comboboxcolour.getSelectedItem();
+
+        m_heightoftop = heightoftop;
+        m_topoffset = topoffset;
+        m_baseoffset = baseoffset;
+        m_basewidthoffset = basewidthoffset;
+        m_diameter = diameter;
+        m_baseheight = baseheight;
     }
 }
